The blackstone gold ore feature gives no sign of what it is doing. If the ore does not show up, nothing says whether the feature was ever set up, whether it is being refused because the world is outside its one allowed dimension, or whether it runs but places no blocks. A second call to feature() also swaps out the static feature and holders without a word, which can leave stale references behind. Maintainers want these cases to show up in the log, without flooding it on every chunk and without changing where or how the ore generates.

Today feature() builds the feature, then the configured feature from it, then the placed feature from that. It stores each one in a static holder and returns the feature. The placement override reads the level's dimension key and returns false at once if generate_dimensions does not contain it. Otherwise it hands the same context to the inherited OreFeature logic. None of these paths leaves any trace. When someone asks why the ore is missing, the code gives nothing to tell the possible causes apart.

There are three questions, and each one maps to a place in this file. The first is whether feature() ran at all, and whether it ran more than once. The comment on FEATURE already says each call replaces all three holders. A second call means anything that grabbed the earlier instances still points at them, so that deserves a warning, logged before the fields are overwritten. A single info line after the holders are built records the registry name, vein size 16, the block being replaced, 10 tries per chunk, and the anchors from 0 and 64. That makes the configuration visible in the log without anyone reading the source. The numbers in that message copy the literals used just above it, so anyone changing one must change the other.

The second question is the dimension filter. Logging every refusal would be far too noisy, because the placement makes 10 tries per chunk and every try outside the allowed dimension is refused. So I log each refused dimension once. I keep a per-instance set of dimension keys that have already been reported, and I log at info only when adding the key to that set succeeds. World generation runs on several worker threads, so the set comes from ConcurrentHashMap.newKeySet(). Its add is atomic, so exactly one thread wins and logs. Because the set belongs to the instance, a fresh feature() call starts with an empty set. That matches the replaced instance doing its own reporting.

The third question is a vein that places nothing inside the allowed dimension. That can happen often, for example when the exact block state in the BlockStateMatchTest is absent around the origin. So this is only worth seeing while debugging. I log it at fine with the Supplier overload. When fine is disabled, which it is by default, the message string is never built, so the hot path pays only for the level check. The message includes context.m_159777_(), the placement origin, and the dimension key, so a developer can find the spot.

I use java.util.logging from the standard library instead of pulling in a logging framework the file does not touch yet. Its method names let me avoid importing its Level class, which would clash with the Minecraft Level this file already imports. The only new imports are Logger and ConcurrentHashMap. To keep the key from being read twice, I store it in a local, dimension, before the check. The check itself stays the same: generate_dimensions.contains on the same key.

Behaviour has to stay exactly as it is. The refusal still returns false before any block is placed. The inner path still returns whatever super.m_142674_(context) returns, now held in a local first. feature() still assigns the same three fields in the same order and returns FEATURE. So the reference BrarezoModFeatures keeps to BlackstoneGoldOreFeature::feature gets the same instance it gets today. The comments on FEATURE and on the two branches of the override need updating to mention the new logging.

Two examples. Suppose placement is attempted in a dimension whose key is not in generate_dimensions. Today every attempt silently returns false. With the new code the first attempt logs one info line naming that key, and every later attempt in that dimension still returns false with no further output. Now suppose placement happens in the allowed dimension and OreFeature places blocks. Both today and afterwards the result is true and nothing is logged. If OreFeature places nothing, the result is false in both versions, and the new code also emits a fine-level line with the origin, visible only when that level is enabled.

A test should check that the return values are unchanged in all three cases. It should check that two refusals in the same dimension produce exactly one info record and that a different dimension produces its own. It should also check that calling feature() twice logs one warning on the second call and none on the first.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -33,14 +35,19 @@
 import brarezo.init.BrarezoModBlocks;
 
 public class BlackstoneGoldOreFeature extends OreFeature {
+	private static final Logger LOGGER = Logger.getLogger(BlackstoneGoldOreFeature.class.getName());
+
 	/**
-	 * Replaced on each feature() call, together with the two holders below.
+	 * Replaced on each feature() call, together with the two holders below. A repeated call logs a
+	 * warning, since anything still holding the earlier instances keeps pointing at them.
 	 */
 	public static BlackstoneGoldOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again for brarezo:blackstone_gold_ore; replacing the feature, configured feature and placed feature built earlier");
 		FEATURE = new BlackstoneGoldOreFeature();
 		// BlockStateMatchTest compares whole states, so a target block in any other state is left
 		// alone.
@@ -48,10 +55,16 @@
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50730_.m_49966_()), BrarezoModBlocks.BLACKSTONE_GOLD_ORE.get().m_49966_())), 16));
 		PLACED_FEATURE = PlacementUtils.m_206509_("brarezo:blackstone_gold_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		LOGGER.info("Registered brarezo:blackstone_gold_ore: veins of 16 replacing " + Blocks.f_50730_.m_49966_()
+				+ ", 10 tries per chunk between anchors built from 0 and 64, dimensions " + FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	/**
+	 * Dimensions already reported as skipped, so each one is logged once rather than on every try.
+	 */
+	private final Set<ResourceKey<Level>> reported_skipped_dimensions = ConcurrentHashMap.newKeySet();
 
 	public BlackstoneGoldOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -60,11 +73,19 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other dimension returns false before OreFeature places a single block.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Any other dimension returns false before OreFeature places a single block. The first refusal
+		// in each dimension is logged, so a missing vein can be traced back to this filter.
+		if (!generate_dimensions.contains(dimension)) {
+			if (reported_skipped_dimensions.add(dimension))
+				LOGGER.info("Not placing brarezo:blackstone_gold_ore in " + dimension + "; it only generates in " + generate_dimensions);
 			return false;
+		}
 		// Inside the listed dimension, the vein comes from the inherited OreFeature logic with
-		// this same context.
-		return super.m_142674_(context);
+		// this same context. A vein that places nothing is logged at fine level only.
+		boolean placed = super.m_142674_(context);
+		if (!placed)
+			LOGGER.fine(() -> "brarezo:blackstone_gold_ore placed no blocks at " + context.m_159777_() + " in " + dimension);
+		return placed;
 	}
 }
